Every finger-down on the legacy camera preview starts a focus run at that spot whenever focus is available, and the event is consumed. Screens that want preview taps for themselves need a way to switch tap-to-focus off. It should stay on by default, and programmatic focusing should keep working.

In `onTouchEvent` the only conditions for a tap focus are that the action is `ACTION_DOWN` and that `isAutoFocusAvailable()` is true. When both hold, `startTouchFocus(e)` runs and the method returns true, so the tap is used up. A host cannot decline this: the only things that hold it back are the base class's own availability check and a focus run already under way, through `focusInProgress`, and neither is a preference the host can set for taps.

I want an explicit switch that only gates taps. Putting the check into `isAutoFocusAvailable()` would be shorter, but a focus request made in code relies on the same answer, so it would very likely be blocked too. Holding `focusInProgress` at true would have the same fault, and the end of any focus run would undo it. A separate flag, tested first in the touch condition, leaves both alone. It starts as true, so existing screens see no difference. The composition root builds this view with a context and itself, and that call needs no new argument.

With a finger-down while focus is available, the present condition is true and the tap starts a focus run. Under the new condition the default gives the same result, while with the flag off the same event takes the else branch, which the comment there describes as going to the base view. An `ACTION_MOVE` takes that branch today and still does in both settings.

One edge case needs care: a host may switch the option off after somebody has already tapped. The old square in `focusRect` would then linger and probably keep steering later focus runs to that spot, so the setter clears it and redraws. It does not abort a run in progress. Turning the option on again needs only the flag. A test should pin down the default, that a finger-down with the option off leaves `focusRect` null, that switching off drops an existing square, and that `autoFocus` still works with the option off.

@@ -127,6 +127,10 @@
      * isAutoFocusAvailable is false, so taps and new focus requests are not acted on.
      */
     public boolean focusInProgress = false;
+    /**
+     * While false, taps never start a focus run and go to the base view; autoFocus is not affected.
+     */
+    private boolean touchFocusEnabled = true;
 
     /**
      * Camera last passed to onCameraOpen; takePicture uses it to detach the preview callback.
@@ -597,11 +601,23 @@
         resumed = true;
     }
 
+    /**
+     * Switches tap-to-focus on or off. Switching it off also drops the square of the last tap, so
+     * later focus runs no longer aim at it.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        touchFocusEnabled = enabled;
+        if (!enabled && focusRect != null) {
+            focusRect = null;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent e) {
-        // Only a finger-down while focus is available starts a tap focus and consumes the event;
-        // everything else goes to the base view.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && isAutoFocusAvailable()) {
+        // Only a finger-down while tap focus is enabled and focus is available starts a tap focus
+        // and consumes the event; everything else goes to the base view.
+        if (touchFocusEnabled && e.getAction() == MotionEvent.ACTION_DOWN && isAutoFocusAvailable()) {
             startTouchFocus(e);
             return true;
         } else {
